Rearranging bottles in the cellar is unreliable. The cellar can only put a bottle into a slot. A move therefore takes two separate placements, and each one saves and reloads the whole cellar. Saving also writes the app's static cellar rather than the cellar being changed. If a screen holds an older reference, the second placement is never stored, and the saved cellar ends up with the bottle in both slots. I want the cellar to move, swap and remove bottles itself, saving once per change. It should always save the cellar that changed, and it should be able to report its row and column counts.

Today `addNewBottle` is the only method here that changes a slot. It sets the slot, calls `saveState`, and then calls `loadState`. `saveState` serialises `MainActivity.myCellar`, not `this`. `loadState` replaces `MainActivity.myCellar` with a freshly deserialised object. The comments already admit both facts: the new bottle is saved only when this object is the static cellar, and afterwards the static cellar is a copy rather than this object.

That combination breaks any caller that makes more than one change through the same reference. The cellar fragment moves a bottle in three steps. It reads the old bottle with `findBottle`, calls `addNewBottle(oldBottle, row, column)` for the target, then calls `addNewBottle(null, ...)` for the source. The fragment's `myCellar` is probably taken from `MainActivity.myCellar`, so the first call works. After it, though, `loadState` has swapped the static field for a new copy. The second call nulls the source slot on the fragment's old object, but `saveState` serialises the static copy, which still has the bottle in the source slot.

A concrete case shows it. Take a 2 x 2 cellar with bottle A at row 0, column 1, moved to row 1, column 0. Under the present lines, the first call saves a cellar with A in both slots and reloads it into the static field as copy C1. The second call empties row 0, column 1 on the old object, then saves C1, which still holds A in both slots. The file ends with A duplicated. The fragment's own view shows the move done, so the mismatch appears only after the next load.

The root cause is the target of `writeObject`. Serialising `this` makes every instance persist its own slots, whether or not it is still the static cellar. That one change already repairs the two-step path in the example. The first call saves A in both slots. The second call, on the old object, now saves that object, which has A only at row 1, column 0.

A two-step move still costs two full writes and two reads. Between them the file briefly holds a duplicated bottle. Placing onto an occupied slot also silently overwrites, so moving onto a filled slot loses the bottle that was there. The cellar knows its own grid, so it should offer `moveBottle(fromRow, fromCol, toRow, toCol)`. That method reads both slots, puts the moving bottle in the target, puts whatever was in the target back in the source, and saves once. When the target is empty, the source becomes null, which is an ordinary move. When it is occupied, the two bottles swap and nothing is lost. In the example, the new method leaves A at row 1, column 0 and null at row 0, column 1, written in a single save.

I also want `removeBottle(row, col)`, because `addNewBottle(null, ...)` is an awkward way to say "take this out". If the slot is already empty, it returns true without touching the file. Otherwise it nulls the slot and saves. I keep it returning a boolean, like `addNewBottle`, so callers can tell when the save failed. A caller that wants the bottle can call `findBottle` first.

The save-and-reload sequence in `addNewBottle` is needed by all three mutators, so I pull it into a private `persistChanges` helper. It must keep today's exact behaviour. If `saveState` returns false, it returns false without reloading, so the old file is not read back over the change. If `ClassNotFoundException` is caught, it prints the trace and still reloads and returns true, just as the present code falls through to `loadState`. Otherwise it reloads and returns true. `addNewBottle` keeps its signature, its slot write and its results. Only its tail becomes a call to the helper.

I considered a different fix: have `addNewBottle` assign `MainActivity.myCellar = this` instead of reloading. That would change what the static field refers to after every add. It also drops the "freshly read copy" guarantee that other code may rely on. Writing `this` in `saveState` is narrower. `loadState` is left as is, and its comment that it replaces the static cellar rather than this instance stays true. The comment in the helper needs rewording, though. Further changes made on this object do get saved now, but they reach the static copy only through the next save and reload.

Bounds behaviour must stay predictable. `moveBottle` fetches both row lists and both slot values before any `set`. An out-of-range index therefore throws `IndexOutOfBoundsException` before anything changes, instead of leaving half a move behind. Moving a slot onto itself returns true without saving, since nothing changed. `removeBottle` reads the slot before writing, so a bad index also throws before any change.

Callers currently measure the grid through `getCellar().size()` and `getCellar().get(row).size()`. I add `getRowCount` and `getColumnCount` so bounds checks can be written without reaching into the nested lists. Every row is built with the same number of columns, so the first row's size gives the column count. A cellar with no rows reports 0 columns. One case is worth noting: a cellar constructed with 3 columns and 0 rows has an empty outer list, so it reports 0 columns as well. That matches how the rest of the app treats an empty outer list as a cellar not yet set up.

The stored format does not change. No field is added, and `serialVersionUID` stays 1, so existing save files still load. Switching `writeObject` to `this` matters only when an instance other than the static cellar is saved. Where `saveState` is called on `MainActivity.myCellar` itself, as MainActivity probably does, the same object is written as before. One consequence should be stated: a stale reference that saves now overwrites the file with its own slots. That is the desired behaviour for the fragment, but it means whoever changes the cellar last wins.

Nothing under uses has to change to compile. The fragment's existing two-call move now saves correctly, although switching it to `moveBottle` would be cleaner and avoid the intermediate duplicate. That is a follow-up outside this class.

A test should pin down the following. Moving into an empty slot leaves the source null and the target holding the bottle. Moving onto an occupied slot swaps the two. Moving a slot onto itself changes nothing. An out-of-range index throws and leaves both slots untouched. Removing from an empty slot returns true. Finally, after `moveBottle` on an instance that is no longer the static cellar, the reloaded `MainActivity.myCellar` shows the moved bottle in exactly one slot. Those tests probably need a context stub that provides a files directory.

@@ -52,21 +52,7 @@
         // returns false when the save fails.
         cellar.get(row).set(col, bottle);
         // Save file
-
-        try {
-            // This writes MainActivity.myCellar rather than this, so the new bottle is saved only
-            // when this object is that static cellar.
-            if (!this.saveState()) {
-                // The file still holds the old cellar, so it is not read back over the new bottle.
-                return false;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Afterwards MainActivity.myCellar is a freshly read copy, not this object, so fetch the
-        // cellar again before making further changes.
-        this.loadState();
-        return true;
+        return persistChanges();
     }
 
     /*
@@ -75,6 +61,38 @@
     public WineBottle findBottle(int col, int row){
         // Arguments are col then row, the reverse of addNewBottle. An empty slot returns null.
         return cellar.get(row).get(col);
+    }
+
+    //Implement move a bottle to another slot
+    public boolean moveBottle(int fromRow, int fromCol, int toRow, int toCol){
+        // Both slots must lie within the size given at construction, or an
+        // IndexOutOfBoundsException is thrown before anything changes. A bottle already in the
+        // target slot is swapped into the source slot rather than lost, and moving a slot onto
+        // itself changes nothing. Both slots are saved together, and the method returns false
+        // when the save fails.
+        ArrayList<WineBottle> fromRowList = cellar.get(fromRow);
+        ArrayList<WineBottle> toRowList = cellar.get(toRow);
+        WineBottle moving = fromRowList.get(fromCol);
+        WineBottle displaced = toRowList.get(toCol);
+        if (fromRow == toRow && fromCol == toCol) {
+            return true;
+        }
+        toRowList.set(toCol, moving);
+        fromRowList.set(fromCol, displaced);
+        return persistChanges();
+    }
+
+    //Implement remove a bottle from cellar
+    public boolean removeBottle(int row, int col){
+        // row and col must lie within the size given at construction, or an
+        // IndexOutOfBoundsException is thrown. An empty slot is left alone and true is returned
+        // without saving; otherwise the slot is emptied and false is returned when the save fails.
+        ArrayList<WineBottle> rowList = cellar.get(row);
+        if (rowList.get(col) == null) {
+            return true;
+        }
+        rowList.set(col, null);
+        return persistChanges();
     }
     /*
         To string method
@@ -96,6 +114,34 @@
         return cellar;
     }
 
+    public int getRowCount() {
+        return cellar.size();
+    }
+
+    public int getColumnCount() {
+        // Every row has the same length, so the first row gives the column count. A cellar
+        // with no rows has no columns either.
+        return cellar.isEmpty() ? 0 : cellar.get(0).size();
+    }
+
+    /*
+        Save this cellar and read it back into MainActivity.myCellar
+     */
+    private boolean persistChanges(){
+        try {
+            if (!this.saveState()) {
+                // The file still holds the old cellar, so it is not read back over the change.
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Afterwards MainActivity.myCellar is a freshly read copy of this object, not this object
+        // itself; later changes made here reach it only through the next save.
+        this.loadState();
+        return true;
+    }
+
     /*
     Save file
      */
@@ -105,8 +151,9 @@
         try (FileOutputStream saveStream = new FileOutputStream(file);
              ObjectOutputStream os = new ObjectOutputStream(saveStream))
         {
-            // Writes the static cellar, not this instance.
-            os.writeObject(MainActivity.myCellar);
+            // Writes this instance, so a cellar held elsewhere saves its own slots rather than
+            // those of MainActivity.myCellar.
+            os.writeObject(this);
             return true;
         }
         catch (FileNotFoundException e)
